Each reply key in the airline package data class is spelled out three times: as the field's declared name, as its alias, and again by hand as a label in toString. The declared lengths 64 and 1024 are also repeated across the annotations, with the quoting in toString repeated for every field. A slip in any one copy would compile and go unnoticed. Each key and each length should be stated once, and the quoting written once. The declared names, aliases, types, orders and lengths, the public methods and the exact toString text must all stay as they are.

The class carries five reply values: all_result, big_bag_no, failed_provider_order_ids, err_msg and err_code. For each one, the annotation gives the key as name and again as alias, and toString types it a third time inside a literal such as "big_bag_no='". That makes fifteen hand-written copies of five strings. All of them agree today, so this is not a bug in behaviour. The weakness is that nothing ties the copies together.

The lengths have the same problem on a smaller scale. The value "64" appears for the flag, the bag number and the item of the failed id list, while "1024" appears once for the key of each error map. The comment above err_msg has to say in words that both maps share the 1024, because the code does not express it. If somebody altered only one of the two, the comment would become false and the compiler would say nothing.

The cause is simply that annotation arguments were written as literals. Java accepts any constant expression there, and a private static final String initialised with a literal qualifies. So I can hold each key in a constant named after it, use that for name, alias and label, and do the same for the two lengths. The compiler puts the constant's value into the annotation, so whatever reads these annotations at run time gets the same strings as now. A misspelt constant name fails to compile, whereas a misspelt literal does not.

I considered going further and sharing the whole inner annotation that describes the map key, since it is identical for err_msg and err_code. The language does not allow that directly: an annotation value cannot be stored in a constant and referred to from another annotation. A new composed annotation would need whatever processes these to understand it, which I would have to check and which is out of proportion here. Constants for the strings are the part that can be shared safely. I leave "item" and "key" as literals, because they name the inner elements of the list and the maps, not reply keys of this object.

In toString, every field goes through the same three steps: append the label with an opening quote, append the value, append a closing quote. The last field breaks the pattern slightly by folding its closing quote and the brace into "'}". One small private helper that takes a key and a value can produce key, equals sign, quote, value, quote for all five, after which the brace stands on its own at the end. The irregular last entry disappears and the text does not change.

The text deserves care because there is no separator between entries. It would be tempting to put a comma in while I am there, but this is a refactor, and log readers or tests may compare the string. With all_result true, big_bag_no BAG7, failed ids holding P1, err_msg mapping P1 to bad and err_code null, the present lines give Data{all_result='true'big_bag_no='BAG7'failed_provider_order_ids='[P1]'err_msg='{P1=bad}'err_code='null'}. The new lines build the same characters in the same order. I note the missing separator in the helper's comment so that it reads as deliberate.

Null is the one edge case to reason through. StringBuilder appends the word null for a null String or a null object, and string concatenation does the same, so a freshly created object still prints null between quotes for all five fields. The helper takes Object, so the Boolean, the String, the list and both maps all pass without conversion. The closing quote is a char, but it is added to an expression that is already a String, so it is appended as a character and not summed as a number.

Serialization is the other thing I want to leave alone. The class declares its serialVersionUID explicitly, so extra private static members cannot shift the computed identifier, and static fields are never written to the stream. The instance fields keep their names and types. The constants are private, which means callers get no new surface to depend on.

The remark about the map key length belongs with the value it explains, so it moves to the length constant, keeping its comparison with the 512 used in CngeAirlinePackageCreateResponse. The number itself no longer needs to be in the prose, since it sits right beneath. The key constants get a short comment saying where each is used, so the next person does not change one thinking it only affects a label.

A test should pin two things. The first is the full toString text, once for the populated example above and once for an empty object, compared as whole strings. The second, if the annotations are retained at run time, which still has to be checked, is a reflective look at the five fields: name and alias equal to the known key, 64 for the two plain fields and the list item, and 1024 for both map keys. The expected strings should be literals in the test, so that a mistaken change to a constant is caught.

@@ -21,29 +21,45 @@
 public class Data implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "all_result", alias = "all_result", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	/**
+	 * Keys of the reply values. Each one serves as the name and the alias of its field and as its
+	 * label in toString.
+	 */
+	private static final String ALL_RESULT = "all_result";
+	private static final String BIG_BAG_NO = "big_bag_no";
+	private static final String FAILED_PROVIDER_ORDER_IDS = "failed_provider_order_ids";
+	private static final String ERR_MSG = "err_msg";
+	private static final String ERR_CODE = "err_code";
+
+	/**
+	 * Declared length of the flag, the bag number and each failed order id.
+	 */
+	private static final String VALUE_LENGTH = "64";
+	/**
+	 * Declared length of the keys in both error maps, twice the 512 used for the maps in
+	 * CngeAirlinePackageCreateResponse.
+	 */
+	private static final String MAP_KEY_LENGTH = "1024";
+
+	@Field(name = ALL_RESULT, alias = ALL_RESULT, type = "boolean", atomicSchema = @Field.Atomic(fieldLength = VALUE_LENGTH))
 	private Boolean all_result;
 
-	@Field(name = "big_bag_no", alias = "big_bag_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = BIG_BAG_NO, alias = BIG_BAG_NO, type = "string", atomicSchema = @Field.Atomic(fieldLength = VALUE_LENGTH))
 	private String big_bag_no;
 
-	@MultiField({@Field(name = "failed_provider_order_ids", alias = "failed_provider_order_ids", type = "list", order =
+	@MultiField({@Field(name = FAILED_PROVIDER_ORDER_IDS, alias = FAILED_PROVIDER_ORDER_IDS, type = "list", order =
 			0), @Field(name = "item", alias = "item", type = "string", order = 1, atomicSchema = @Field.Atomic
-			(fieldLength = "64"))})
+			(fieldLength = VALUE_LENGTH))})
 	private List<String> failed_provider_order_ids;
 
-	/**
-	 * Both error maps declare their keys with a length of 1024, twice the 512 used for the maps in
-	 * CngeAirlinePackageCreateResponse.
-	 */
-	@MultiField({@Field(name = "err_msg", alias = "err_msg", type = "map1",
+	@MultiField({@Field(name = ERR_MSG, alias = ERR_MSG, type = "map1",
 			order = 0), @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic
-			(fieldLength = "1024"))})
+			(fieldLength = MAP_KEY_LENGTH))})
 	private Map<String, String> err_msg;
 
-	@MultiField({@Field(name = "err_code", alias = "err_code", type = "map1",
+	@MultiField({@Field(name = ERR_CODE, alias = ERR_CODE, type = "map1",
 			order = 0), @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic
-			(fieldLength = "1024"))})
+			(fieldLength = MAP_KEY_LENGTH))})
 	private Map<String, String> err_code;
 
 	public void setAll_result(Boolean all_result) {
@@ -86,12 +102,19 @@
 
 	@Override
 	public String toString(){
-		return new StringBuilder().append("Data{")
-			.append("all_result='").append(all_result).append('\'')
-			.append("big_bag_no='").append(big_bag_no).append('\'')
-			.append("failed_provider_order_ids='").append(failed_provider_order_ids).append('\'')
-			.append("err_msg='").append(err_msg).append('\'')
-			.append("err_code='").append(err_code).append("'}")
-			.toString();
+		return "Data{"
+			+ quoted(ALL_RESULT, all_result)
+			+ quoted(BIG_BAG_NO, big_bag_no)
+			+ quoted(FAILED_PROVIDER_ORDER_IDS, failed_provider_order_ids)
+			+ quoted(ERR_MSG, err_msg)
+			+ quoted(ERR_CODE, err_code)
+			+ "}";
+	}
+
+	/**
+	 * Renders one entry of toString; the entries follow each other without a separator.
+	 */
+	private static String quoted(String key, Object value) {
+		return key + "='" + value + '\'';
 	}
 }
